When an app-open ad (kind 1) fails to show, the starting screen's appOpenAd is dropped and the home screen opens, but adLoaded keeps whatever value it had. Closing the same ad clears that flag. A failed show can therefore open the home screen while the activity still claims an ad is up. Both endings should leave the activity in the same state before the home screen opens. It should also be plain in both paths that kind 1 is the only special case, so they cannot drift apart again. Every other kind must behave as it does today.

This callback handles two ways for a full-screen ad to end: the user closes it, or it never manages to show. For kind 1 the target is a StartingScreenActivity, and both endings are meant to tidy the activity's ad state and move on to the home screen. The close path sets appOpenAd to null, sets adLoaded to false and calls openHomeScreen. The failure path sets appOpenAd to null and calls openHomeScreen, and never touches adLoaded.

The comment in the failure branch admits this: the flag is set true only in onAdShowedFullScreenContent, so a failed show leaves whatever value was there before. That describes the behaviour accurately but doesn't justify it. In the usual case the flag is probably false already, because no show event precedes a failure. The code merely relies on that, though. If an earlier show has set the flag and its close never came through, a later failure carries the stale true forward into openHomeScreen.

Take a concrete case: kind is 1, the activity holds an ad in appOpenAd, and adLoaded is true when the failure callback arrives. Today the activity ends with appOpenAd null and adLoaded true, and the home screen opens in that contradictory state. With the new code the same input gives appOpenAd null and adLoaded false before openHomeScreen is called. If adLoaded starts out false, the result is identical before and after, so the ordinary failure doesn't change at all.

The smallest remedy is a single extra assignment in the failure branch. That fixes the value but leaves the cause in place, which is that the same ending is written out twice and the two copies have already diverged. I prefer to give kind 1 one private function, finishAppOpenAd, that does the cast, the two resets and the call to openHomeScreen, and to have both callbacks go through it. After that there is no second copy that can forget a field.

Another temptation is to let the failure callback simply call the close callback, since the endings should match. That is wrong for the other kinds: their parent callback would be told the ad was dismissed instead of receiving the AdError. The parent event has to stay distinct in each path, so the sharing belongs below the callbacks, at the level of the activity work, and not between the callbacks themselves.

The divergence is also hard to spot because of the shape of the two branch lists. Each one spells out kinds 0 and 2 through 20 separately, and then has an else that does exactly what those lines do. The single kind that really differs sits near the top of a long run of identical lines. Reducing each list to kind 1 and else makes the comparison between close and failure a matter of two lines apiece, which is the protection against drift that I am after.

Kind 8 needs a closer look, since it alone goes through handleAdDismissed. That function takes the Unit from the super call, ignores it and invokes the action. Its comment says the argument exists only so that the super call is evaluated first, and afterAd's comment says it ignores the argument in the same way. Sending kind 8 to the else branch thus gives the same parent event followed by one run of the same action. For example, a close with kind 8 and a function that increments a counter takes the counter from 0 to 1 both ways. With that branch gone handleAdDismissed has no remaining purpose, so it goes, and its explanation of the unread argument moves to afterAd.

The tool activities that build this callback pass a function together with a kind from 2 up, and the erase tool is the one passing 8. The splash square tool passes 21, which already falls to else today. So the else branch is already a working route for a tool, and none of the calls has to change. The constructor keeps its two parameters, and the kind numbers remain accepted as they are.

Evaluation order matters in the else branch, and I leave that line untouched in both callbacks. The super call is the first argument and the cast of target is the second, so the parent still hears about the event before a wrongly typed target throws ClassCastException. For kind 1 the cast still comes before any state is written, so a bad target there fails without half-resetting anything. Within the new function the order follows today's close path, with both fields reset before openHomeScreen, in case that method reads them.

Kind 1 currently skips the parent callback in both endings, and I keep it that way. Making it call the parent would be a separate behaviour decision, and nothing about the stale flag depends on it. The comment on the shared function says that the parent is skipped, so the omission still reads as deliberate.

A few comments have to follow the code. The header currently says that closing or failing drops appOpenAd and opens the home screen, without mentioning the flag, so it should now say the flag is cleared too. The note above the close callback describes kind 8's detour, which no longer exists, and it should limit its remark about the super call to the kinds other than 1. The failure branch's remark about adLoaded not being reset becomes false and disappears with that branch.

A test should pin the flag above all: with kind 1 and adLoaded true, a failure must leave adLoaded false and appOpenAd null by the time openHomeScreen runs, and a close must give the same result. Starting from false is worth a case as well, to show that the common path is unaffected. For the function kinds, I would check 0, 8, 20 and 21 on both endings and expect the action to run exactly once each time. That covers the kinds that lose their own line, the one that had its own helper, and the one that already used else.

@@ -1,10 +1,10 @@
 /*
  * Turns full-screen ad callbacks into app actions, and kind decides how target is read. For kind
  * 1, target is the StartingScreenActivity: showing the ad sets its adLoaded flag, and closing the
- * ad or failing to show it drops appOpenAd and opens the home screen. For any other kind, target
- * must be a no-argument function, which runs after the parent callback when the ad closes or fails
- * to show; a show event only reaches the parent. A target of the wrong type for its kind throws
- * ClassCastException when the callback fires.
+ * ad or failing to show it clears that flag, drops appOpenAd and opens the home screen. For any
+ * other kind, target must be a no-argument function, which runs after the parent callback when the
+ * ad closes or fails to show; a show event only reaches the parent. A target of the wrong type for
+ * its kind throws ClassCastException when the callback fires.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -18,40 +18,12 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * The super call is written as an argument, so it runs first and the target action runs only
-     * after it returns; kind 8 goes through handleAdDismissed, which behaves the same as afterAd.
+     * For every kind except 1, the super call is written as an argument, so it runs first and the
+     * target action runs only after it returns.
      */
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            0 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            1 -> {
-                val activity = target as StartingScreenActivity
-                // Kind 1 skips the parent callback and resets the activity's ad state first, so
-                // the activity no longer holds the closed ad when openHomeScreen runs.
-                activity.appOpenAd = null
-                activity.adLoaded = false
-                activity.openHomeScreen()
-            }
-
-            2 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            3 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            4 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            5 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            6 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            7 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            8 -> handleAdDismissed(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            9 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            10 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            11 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            12 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            13 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            14 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            15 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            16 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            17 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            18 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            19 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
-            20 -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
+            1 -> finishAppOpenAd()
             else -> afterAd(super.onAdDismissedFullScreenContent(), target as () -> Unit)
         }
     }
@@ -62,35 +34,7 @@
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            0 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            1 -> {
-                val activity = target as StartingScreenActivity
-                // Unlike the close path, adLoaded is not reset here; it is set true only in
-                // onAdShowedFullScreenContent, so a failed show leaves whatever value it had
-                // before.
-                activity.appOpenAd = null
-                activity.openHomeScreen()
-            }
-
-            2 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            3 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            4 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            5 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            6 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            7 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            8 -> handleAdDismissed(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            9 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            10 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            11 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            12 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            13 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            14 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            15 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            16 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            17 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            18 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            19 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
-            20 -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
+            1 -> finishAppOpenAd()
             else -> afterAd(super.onAdFailedToShowFullScreenContent(adError), target as () -> Unit)
         }
     }
@@ -105,15 +49,20 @@
     }
 
     /**
-     * superCallback is never read; it exists so the caller's super call is evaluated before action
-     * is invoked.
+     * The kind 1 ending, shared by the close and failure paths. It skips the parent callback and
+     * resets the activity's ad state first, so the activity holds neither the finished ad nor a
+     * stale adLoaded when openHomeScreen runs.
      */
-    private fun handleAdDismissed(superCallback: Unit, action: () -> Unit) {
-        action.invoke()
+    private fun finishAppOpenAd() {
+        val activity = target as StartingScreenActivity
+        activity.appOpenAd = null
+        activity.adLoaded = false
+        activity.openHomeScreen()
     }
 
     /**
-     * Used by every kind except 1 and 8; like handleAdDismissed, it ignores the Unit argument.
+     * Used by every kind except 1. superCallback is never read; it exists so the caller's super
+     * call is evaluated before action is invoked.
      */
     private fun afterAd(superCallback: Unit, action: () -> Unit) {
         action.invoke()
